The withdraw-score list handles refreshing and paging badly. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Load-more advances the page number up front and rolls it back on failure. Nothing stops an older response from being appended after a newer refresh has replaced the list. After the list has reached its end once, a refresh does not bring the footer back. Refresh should keep the current records until new ones arrive. Paging should only advance on success. Outdated answers should be ignored.

Today the fragment keeps one mutable list, userScoreBeans, which is shared with the adapter, and one counter, pageNo. Both the refresh listener and initData clear the list, set pageNo to 1 and call getUserUserScore. The load-more listener adds one to pageNo first and then calls the same method. getUserUserScore always requests pageNo and always appends whatever comes back. All page bookkeeping therefore happens before the request, and the callbacks try to undo it when something goes wrong.

That ordering is the root of every weakness here. The refresh listener says so in its own comment: emptying the list before the request leaves nothing on screen if the refresh then fails. Suppose a user has twenty records shown and pulls down while offline. The list is cleared and the adapter is notified. onFailure runs finishRefresh and finishLoadMore, and the user is left looking at an empty list that had good data a second ago.

Load-more has the mirror problem. With page 2 shown, load-more sets pageNo to 3 before anything is known. A failure then drops it back to 2 in two separate places, the rejected-response branch and onFailure, each guarded by pageNo > 1. It works, but it is undo logic spread over two callbacks, and pageNo means "page being requested" rather than "page that is shown".

There is also no notion of which request a response belongs to. Take a load-more for page 3 that is still in flight when the user refreshes. The list is cleared and page 1 is requested. If page 1 answers first and page 3 answers afterwards, page 3 is appended straight after the fresh page 1. The comment there already admits that nothing removes repeats. Even with pageNo arithmetic intact, the list becomes page 1 followed by page 3. Then pageNo is whatever the last callback left it at.

Last, the success path calls finishLoadMoreWithNoMoreData when a later page comes back empty, but nothing ever clears that state. As far as I know, SmartRefreshLayout keeps the no-more-data footer until it is told otherwise. So after one trip to the end of the list, a refresh that brings in new records probably still leaves load-more switched off.

I want a single request routine that takes the page as a parameter, loadPage(page). The callbacks should decide what to do from that page and not from the shared pageNo. Page 1 replaces the list when, and only when, it arrives. A later page is appended. pageNo is only assigned on success, so it always names the last page whose records are on screen, and there is nothing to roll back. Refresh and initData ask for page 1. Load-more asks for pageNo + 1. The public getUserUserScore stays, because other code may call it. It becomes a thin call to loadPage(pageNo), which keeps its old effect of requesting the current page and appending it when that page is above 1.

To drop outdated answers I add a counter, refreshGeneration. Each page-1 request bumps it. Any request captures the value current when it is sent, and a response whose captured value no longer matches is ignored. I considered bumping the counter on every request instead. That would let a load-more fired during the initial page-1 load throw that page away, leaving page 2 on an empty list. Tying generations to page-1 requests means only a refresh makes earlier work obsolete, which is exactly the case that corrupts the list.

An ignored response still has a UI obligation. If it was a load-more, the footer is still spinning, and no newer request will stop it, because the newer request is a refresh and finishes the header. So a small helper, finishSuperseded, closes the footer unsuccessfully for a stale page above 1. For a stale page 1 it does nothing, because a newer page-1 request is pending and will end the header itself.

Finishing animations moves into a second helper, finishPage(page, success). It ends the header for page 1 and the footer for later pages. Today onResponse calls finishRefresh() unconditionally at the top, and the error paths call finishLoadMore either with false or with no argument. With the helper, a failed refresh ends the header with success false, and a failed load-more ends the footer with false. onFailure now reports failure to the layout instead of the default success it used before. That is visible to users only as the layout's failure state, which is the truthful one.

On a successful page 1, the list is cleared and refilled in one step before a single notifyDataSetChanged. pageNo becomes 1, the header is finished, and setNoMoreData(false) re-enables the footer. On a later page with records, they are appended, pageNo becomes that page, and the footer finishes successfully. On a later page with zero records, the footer shows no-more-data as before, but pageNo stays on the last page that had records instead of pointing past the end. The first page still leaves the no-more-data decision alone, apart from resetting it.

Two examples with concrete values. In the first, twenty records from page 1 are shown and pageNo is 1, and a refresh fails. Under the present lines the list is cleared at once and stays empty. Under the new lines the twenty records remain, the header ends with success false, and pageNo is still 1. In the second, page 2 is shown and a load-more for page 3 is pending when the user refreshes; page 1 returns ten records, then page 3 returns eight. Today the list ends as those ten followed by the eight. With the new lines the page-3 response carries an old generation, its records are dropped and its footer is closed, and the list holds just the ten records with pageNo equal to 1.

initData keeps its clear, since on first display there is nothing worth preserving, and then calls loadPage(1). Dropping its explicit pageNo = 1 is safe, because pageNo now only changes on success and a successful page 1 sets it to 1.

Some comments must change with the behaviour. The header comment at the top describes clearing on refresh and the increment-and-rollback scheme. The pageNo field comment calls it the page of the latest request. The listener and callback comments describe the rollback. All of them are rewritten to describe replacement on arrival, success-only paging and dropped superseded responses. The remark about userScoreBeans only being cleared or appended to stays true, since page 1 clears and refills the same instance.

A test should pin down four cases. A failed page-1 request leaves a non-empty list untouched and pageNo unchanged. A failed load-more leaves pageNo at its previous value without any decrement. A load-more response that arrives after a refresh has started adds nothing and closes the footer. An empty later page sets the no-more-data state while pageNo stays on the last page with records, and a following successful refresh clears that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score records for the stored user id, requested with the fixed type
- * argument "1", with pull-to-refresh and load-more. userScoreBeans backs the adapter, so each
- * response is appended to it before the adapter is notified. Refresh and the first load clear the
- * list and start at page 1; load-more moves pageNo forward by one, and a failed request moves it
- * back. The listener and data hooks depend on mAdapter and the bound views that initView sets up.
+ * argument "1", with pull-to-refresh and load-more. userScoreBeans backs the adapter, so the list
+ * is only changed in place before the adapter is notified. Refresh and the first load ask for
+ * page 1, whose records replace the list once they arrive; load-more asks for the page after
+ * pageNo, whose records are appended. pageNo only moves when a page has arrived, and a response
+ * that belongs to a request superseded by a newer refresh is dropped. The listener and data hooks
+ * depend on mAdapter and the bound views that initView sets up.
  */
 package com.mirorix.yiqiwa.ui.me.my_score;
 
@@ -51,9 +53,15 @@
      */
     private List<UserScoreBean> userScoreBeans = new ArrayList<>();
     /**
-     * Page number of the latest request, starting from 1.
+     * Last page whose records are shown in the list, starting from 1. It only moves once a page
+     * has arrived, so a failed request leaves nothing to undo.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every page-1 request. A response is only applied while the value it was sent with
+     * is still current, so a slow page cannot land after a refresh has replaced the list.
+     */
+    private int refreshGeneration = 0;
 
 
 
@@ -87,22 +95,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list before the request leaves nothing on screen if the refresh
-                // then fails.
-                userScoreBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getUserUserScore();
+                // The records on screen stay until the first page arrives and replaces them, so a
+                // failed refresh keeps showing what was there.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from page 1 this requests page 2, and if that request fails pageNo
-                // returns to 1.
-                pageNo += 1;
-                getUserUserScore();
+                // For example, with page 1 shown this requests page 2, and pageNo becomes 2 only
+                // once that page has arrived.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -110,65 +114,100 @@
     @Override
     public void initData() {
         userScoreBeans.clear();
-        pageNo = 1;
-        getUserUserScore();
-    }
-
-    /**
-     * Requests page pageNo for the id stored under yqw_user_id and appends the results; clearing
-     * the list for page 1 is left to the callers.
+        loadPage(1);
+    }
+
+    /**
+     * Requests page pageNo again for the id stored under yqw_user_id: page 1 replaces the list once
+     * it arrives and any later page is appended after the records already shown.
      */
     public void getUserUserScore() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given page for the id stored under yqw_user_id. Page 1 starts a new refresh
+     * generation, so that answers to any earlier request are dropped; a later page belongs to the
+     * generation that is current when it is sent.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            refreshGeneration += 1;
+        }
+        final int generation = refreshGeneration;
         Api api = getRetrofit().create(Api.class);
-        api.userUserScore(SPStaticUtils.getInt("yqw_user_id"), "1", pageNo)
+        api.userUserScore(SPStaticUtils.getInt("yqw_user_id"), "1", page)
                 .enqueue(new Callback<BaseBean<PagesBean<UserScoreBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<PagesBean<UserScoreBean>>> call, Response<BaseBean<PagesBean<UserScoreBean>>> response) {
-                        // Stops any refresh animation before the response is checked.
-                        refreshLayout.finishRefresh();
-                        // A null body or a non-OK code ends load-more unsuccessfully and, above
-                        // page 1, undoes the page increment so the next attempt asks for the same
-                        // page.
+                        if (generation != refreshGeneration) {
+                            finishSuperseded(page);
+                            return;
+                        }
+                        // A null body or a non-OK code ends the page's animation unsuccessfully;
+                        // pageNo and the records on screen stay as they were.
                         if (response.body() == null || response.body().getCode() != Constants.HTTP_RESPONSE_OK) {
-                            refreshLayout.finishLoadMore(false);
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            finishPage(page, false);
                             return;
                         }
-                        if (response.body() != null) {
-                            BaseBean<PagesBean<UserScoreBean>> bean = response.body();
-                            if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                // New records go after the existing ones, and nothing removes
-                                // repeats if a page is fetched twice.
-                                userScoreBeans.addAll(bean.getData().getRecords());
-                                // The first page leaves the footer alone. For a later page, an
-                                // empty result such as 0 records on page 3 shows the no-more-data
-                                // state; otherwise load-more ends successfully.
-                                if (pageNo != 1) {
-                                    if (bean.getData().getRecords().size() == 0) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore(true);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        BaseBean<PagesBean<UserScoreBean>> bean = response.body();
+                        List<UserScoreBean> records = bean.getData().getRecords();
+                        if (page == 1) {
+                            // The first page takes the place of everything shown so far, and a
+                            // no-more-data footer left from an earlier end of list is reset.
+                            userScoreBeans.clear();
+                            userScoreBeans.addAll(records);
+                            pageNo = 1;
+                            finishPage(page, true);
+                            refreshLayout.setNoMoreData(false);
+                        } else if (records.size() == 0) {
+                            // An empty later page, such as 0 records on page 3, shows the
+                            // no-more-data state and leaves pageNo on the last page with records.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // New records go after the existing ones.
+                            userScoreBeans.addAll(records);
+                            pageNo = page;
+                            finishPage(page, true);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<PagesBean<UserScoreBean>>> call, Throwable t) {
-                        // A network or parsing failure ends both animations and rolls pageNo back,
-                        // as a rejected response does.
                         LogUtils.e("请求失败");
                         LogUtils.e(t.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        if (generation != refreshGeneration) {
+                            finishSuperseded(page);
+                            return;
+                        }
+                        // A network or parsing failure ends the page's animation unsuccessfully
+                        // and, like a rejected response, leaves pageNo and the list untouched.
+                        finishPage(page, false);
                     }
                 });
     }
+
+    /**
+     * Ends the animation that belongs to the page: the refresh header for page 1, the load-more
+     * footer for any later page.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a response whose request was overtaken by a newer refresh. Its records are dropped;
+     * a load-more footer it started is closed, while the refresh header is left to the newer
+     * request.
+     */
+    private void finishSuperseded(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
